The replies that go back to the web page for map data requests are put together by hand every time: the same action, key and result fields are spelled out in the status inquiry, the switch-off reply, and the success and failure branches of both route searches. A field changed in one place is easily missed in another. Make the shape of these replies defined once, with the page receiving the same fields, values and order of messages as today. The return-type request should also tolerate a missing callback, as the distance request already does.

The map data part of this class answers the web page with small JSON objects that all start the same way: an action of ACTIVITY_GET_MAP_DATA, a key naming the request, and a boolean result. I count six places that write those three fields by hand: the status object in buildDistantReserveObj, the reply in distantOff, and the onBack and onError callbacks of the two route searches, one for SET_RETURN_TYPE and one for GET_DISTANT.

The repetition goes further than the three fields. Both onBack callbacks read the route's distance, divide it by 1000 as a double and store it under "distant". Both onError callbacks set result to false and, unless the message id is -1, resolve it through getActivity().getResources() and store it under "message". The four callbacks then each carry their own try and catch around this. What really differs between the two searches is the key and what happens after the reply, and that is hard to see under so much copied code.

There is no wrong output today as far as I can read it. The weakness is that the contract with the page lives in six copies made of string literals. A misspelled key or a forgotten result in one copy would compile without complaint and only show up as a page that does not react to one particular answer.

I want three small private methods. buildMapReply takes a BDMapKey and a result and returns an object holding the three common fields. sendDistant adds the divided distance and hands the object to the callback. sendRouteError does the same for a failure, with the optional message text. They sit directly above buildDistantReserveObj, which is the closest existing relative.

Using BDMapKey as the parameter type is better than passing strings around. The replies need exactly the constant names, and name() on an enum constant returns the declared name, so BDMapKey.GET_DISTANT yields "GET_DISTANT", the same text the literal holds now. The compiler then rejects a key that does not exist, which the literals cannot offer.

I also consider one shared listener class for both route searches, since the callbacks look so alike. I decide against it because the follow-up work differs: SET_RETURN_TYPE sends a status message afterwards and stops the service on failure, while GET_DISTANT stops the location filter. A shared class would need hooks for these steps, and the order of the steps would be hidden behind them. Plain methods leave each callback short, with its own sequence readable from top to bottom.

That order matters in the failure branch of SET_RETURN_TYPE. Today the failure reply goes out first, then statusInquiry(null), and only after that is the return type reset to WALK. The status object includes return_type read from ReserveData at that moment, so a reset before the status message would change what the page is told. For this reason sendRouteError does not touch the return type, even though both failure branches perform that reset; it stays in the callbacks, after the follow-up step.

Take a route of distance 2500 answering GET_DISTANT. The present code stores action, key "GET_DISTANT", result true and then distant 2.5. With the new code, onBack calls sendDistant with 2500, buildMapReply writes the first three fields in that same sequence, and (double)distant/1000 again gives 2.5. The object passed to success carries the same four entries, and locationFilter.stop() still follows it.

Take a failed search for SET_RETURN_TYPE with message -1. Today the reply has action, key "SET_RETURN_TYPE" and result false, with no message entry, because the comparison with -1 skips it. sendRouteError keeps exactly that comparison, so the reply has the same three entries. For any other id the resource string is looked up and stored under "message", as before.

The exception handling needs some care. In the present callbacks the follow-up call sits inside the try, so a JSONException would skip it; in the new form it runs after the helper returns. I accept this because the exception cannot arise there: the keys are non-null constants, and an int divided by 1000 as a double is always finite, while put only objects to null names and to non-finite numbers. buildMapReply catches the exception itself for the same reason, which lets distantOff drop its own try block and become a single call.

The status object is the one case where I prefer to be stricter. It also stores a distance taken from ReserveData, whose type I would have to check, so I do not assume those puts can never fail. I therefore keep the empty object created at the top of buildDistantReserveObj and only assign the result of buildMapReply inside the try, after the inner data has been filled. If filling the data fails, the method still ends up with an empty object, just as it does now.

One difference is deliberate. The GET_DISTANT callbacks check callbackContext for null before calling success, while the SET_RETURN_TYPE callbacks do not. The shared methods keep the check, so a return-type request without a callback no longer fails with a NullPointerException at that point and goes on to the status message. distantOff calls success without a check today, and I leave that as it is, since it does not go through the two route methods. With a real callback none of this can be noticed.

If I were to pin this down with a test, I would check the replies as whole objects: for each of the two route keys, a success with distance 2500, a failure with -1 and a failure with a real string id, comparing every field. I would add the switch-off reply and the status object, the latter with its nested data. A test of the order would be the most valuable one: on a failed SET_RETURN_TYPE the status message has to carry the return type that was requested, not WALK.

The new methods are private and the methods around them keep their signatures, so nothing outside the class has to follow. The field names, the key texts and the division by 1000 are what the page depends on, and each of them is carried over literally or through the matching enum name. Apart from the missing-callback case, the gain is purely in maintenance: adding a field to every map reply becomes a change in one method, and each route callback is reduced to its reply and its own follow-up.

@@ -249,6 +249,56 @@
         }
 	}
 	
+	/**
+	 * 构建地图数据返回结果的公共部分
+	 * @param key 对应的请求
+	 * @param result 是否成功
+	 */
+	private JSONObject buildMapReply(BDMapKey key, boolean result) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("action", "ACTIVITY_GET_MAP_DATA");
+			jo.put("key", key.name());
+			jo.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * 路线查询成功，返回距离
+	 */
+	private void sendDistant(CallbackContext callbackContext, BDMapKey key, int distant) {
+		JSONObject jo = buildMapReply(key, true);
+		try {
+			jo.put("distant", (double)distant/1000);
+			if(callbackContext != null){
+				callbackContext.success(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 路线查询失败，返回错误信息
+	 * @param message 错误信息的资源id，-1表示没有错误信息
+	 */
+	private void sendRouteError(CallbackContext callbackContext, BDMapKey key, int message) {
+		JSONObject jo = buildMapReply(key, false);
+		try {
+			if(message != -1){
+				jo.put("message",getActivity().getResources().getString(message));
+			}
+			if(callbackContext != null){
+				callbackContext.success(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private JSONObject buildDistantReserveObj(CallbackContext callbackContext){
 		JSONObject jo = new JSONObject();
         JSONObject dataJo = new JSONObject();
@@ -259,9 +309,7 @@
             dataJo.put("distant",status ?ReserveData.getInstance().getDistant():0);
              
             
-            jo.put("action", "ACTIVITY_GET_MAP_DATA");
-            jo.put("key","STATUS_INQUIRY");
-            jo.put("result", true);
+            jo = buildMapReply(BDMapKey.STATUS_INQUIRY, true);
             jo.put("data", dataJo);
             if(callbackContext != null){
                 callbackContext.success();
@@ -279,15 +327,7 @@
 		if(ReserveData.getInstance().getAcReserveList().contains(getDeviceinfo().getSn())){
 			ReserveData.getInstance().getAcReserveList().remove(getDeviceinfo().getSn());
 		}
-		JSONObject jo = new JSONObject();
-        try {
-            jo.put("action", "ACTIVITY_GET_MAP_DATA");
-            jo.put("key","DISTANT_OFF");
-            jo.put("result", true);
-            callbackContext.success(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		callbackContext.success(buildMapReply(BDMapKey.DISTANT_OFF, true));
         statusInquiry(null);
 	}
 
@@ -307,35 +347,14 @@
 			
 			@Override
 			public void onBack(RouteLine<?> routeLine) {
-                int distant = routeLine.getDistance();
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("action", "ACTIVITY_GET_MAP_DATA");
-                    jo.put("key","SET_RETURN_TYPE");
-                    jo.put("result", true);
-                    jo.put("distant", (double)distant/1000);
-                    callbackContext.success(jo);
-                    statusInquiry(null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendDistant(callbackContext, BDMapKey.SET_RETURN_TYPE, routeLine.getDistance());
+                statusInquiry(null);
             }
 			
 			@Override
 			public void onError(int message) {
-				JSONObject jo = new JSONObject();
-                try {
-                    jo.put("action", "ACTIVITY_GET_MAP_DATA");
-                    jo.put("key","SET_RETURN_TYPE");
-                    jo.put("result", false);
-                    if(message != -1){
-                    	jo.put("message",getActivity().getResources().getString(message));
-                    }
-                    callbackContext.success(jo);
-                    statusInquiry(null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendRouteError(callbackContext, BDMapKey.SET_RETURN_TYPE, message);
+                statusInquiry(null);
                 ReserveData.getInstance().setReturnType(ReturnType.WALK);
 				getActivity().stopService(serviceIntent);
 			}
@@ -375,39 +394,14 @@
                     
                       @Override
                        public void onBack(RouteLine<?> routeLine) {
-                           int distant = routeLine.getDistance();
-                           JSONObject jo = new JSONObject();
-                           try {
-                               jo.put("action", "ACTIVITY_GET_MAP_DATA");
-                               jo.put("key","GET_DISTANT");
-                               jo.put("result", true);
-                               jo.put("distant", (double)distant/1000);
-                               if(callbackContext != null){
-                                   callbackContext.success(jo);
-                               }
-                               locationFilter.stop();
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
+                           sendDistant(callbackContext, BDMapKey.GET_DISTANT, routeLine.getDistance());
+                           locationFilter.stop();
                        }
                       
                       @Override
                       public void onError(int message) {
-                          JSONObject jo = new JSONObject();
-                          try {
-                              jo.put("action", "ACTIVITY_GET_MAP_DATA");
-                              jo.put("key","GET_DISTANT");
-                              jo.put("result", false);
-                              if(message != -1){
-                            	  jo.put("message",getActivity().getResources().getString(message));
-                              }
-                              if(callbackContext != null){
-                                  callbackContext.success(jo);
-                              }
-                              locationFilter.stop();
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
+                          sendRouteError(callbackContext, BDMapKey.GET_DISTANT, message);
+                          locationFilter.stop();
                           ReserveData.getInstance().setReturnType(ReturnType.WALK);
                       }
                   });
